Every test that needs a customer's fetch gets the same one: a single burger from a restaurant, ordered and paid for by the driver, brought to a house. A test cannot ask for a stop with nothing to pay, several items, an item without a photo or cost, or more than two stops, without assembling the raw request itself. Tests should be able to say which stops and items the customer posts, leave out details the customer did not give, and place the driver at one of those stops. Tests that don't care must keep getting today's fetch, unchanged.

Today customerCreatesFetch takes no arguments and writes its whole request inline. It puts two stops into a JSONArray: a restaurant with phone number, website, both needToOrder and needToPay set to true, the category "food" and one item, and then a house with only a name and a position. It posts that to "/fetches" with the customer's token and returns the id from the reply. Nothing about the order can be influenced from outside, so every test that calls it works on the same burger.

That is narrow for a base class whose job is to let tests play the customer. Cases such as a stop that is already paid for, a list of several items, or an item without a photo are where a driver's app tends to behave differently, and none can be set up through this helper. A test that wants one has to repeat the server call, the token and the nested JSON, and then spell every key correctly by hand.

I want the fetch to be described in Kotlin terms and turned into JSON in one place. Two small classes do it, PostedStop and PostedItem, each with a toJson. customerCreatesFetch then takes a list of stops, and its default is the restaurant and the house that it posts now. I know that existing tests call it with no arguments and use the Int they get back, and both of those keep working.

The simpler route would be to accept a JSONArray of stops as the parameter. That removes the repeated call but leaves each test with the key names and the nesting, which is the tedious part. A boolean parameter for each variation, such as whether to pay, would also fit the present function, but it could only bend the one restaurant stop and would never give a third stop or a second item. A list of described stops covers all of these without the function growing again.

The detail that needs care is absence. The house today carries no needToOrder, needToPay, category or items key at all, which may well mean something different to the server than false or an empty list. So every optional property is nullable and defaults to null, and toJson uses putOpt, which skips a null value. False is still a value and is sent. The items list follows the same rule: null leaves the key out, while an empty list is sent as an empty array, so a test can choose either.

With the default, the first stop comes out as name "Burger Barn", latitude 39.781, longitude -89.65, then phone number, website, true, true, "food" and one item labelled "Burger" with cost 850 and image 1, the same keys and values in the same order as now. The second stop comes out as "Home", 39.79 and -89.64 and nothing else, also as now. As another input, take a single PostedStop named "Pharmacy" at 39.78, -89.66 with needToPay = false and the items "Tea" and "Plasters". The present function has no parameter to receive it. The new one posts one stop with needToPay false, no needToOrder key, and two items that each hold only a label.

The two usual stops become values in the companion object, RESTAURANT_STOP and HOME_STOP, next to the ids that tests already share. A test can then combine one of them with a stop of its own. They also give the coordinates a name, so I add an overload of location that takes a stop. A test can put the driver at the restaurant without copying 39.781 and -89.65 by hand. The overload only delegates to the two-number version, and I give it an explicit return type so that neither declaration has to be inferred through the other.

Subclasses see nested classes and companion members by their short names, and those can win over an import. Calling the new class plain Stop or Item could therefore change what a name means in a test that imports a model with that name, if there is one. The Posted prefix avoids this and also says which side of the exchange the object belongs to. The class comment gets a sentence pointing to it, and the function's comment now speaks of a default.

What the server accepts beyond the present request still has to be checked as tests start to use this, for instance a fetch with only one stop or an empty list. The first tests worth writing on top are one that reads back two items from one stop, and one where a stop has nothing to pay. The existing callers already exercise the default.

@@ -22,11 +22,31 @@
 /**
  * FetchApplication starts from the manifest (Robolectric), the app's Koin graph builds the
  * repositories, and the server's stand-in answers on loopback; its address is stored as the
- * app's base-URL override before the first repository is built.
+ * app's base-URL override before the first repository is built. A test that needs another fetch than
+ * the usual one describes its stops with [PostedStop].
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class ServerTest {
     lateinit var server: FetchServer
+
+    /** A stop as the customer's app sends it; a detail left null isn't sent, as with a house that is only a name and a position. */
+    class PostedStop(
+        val name: String, val latitude: Double, val longitude: Double,
+        val phoneNumber: String? = null, val website: String? = null,
+        val needToOrder: Boolean? = null, val needToPay: Boolean? = null,
+        val category: String? = null, val items: List<PostedItem>? = null
+    ) {
+        fun toJson(): JSONObject = JSONObject().put("name", name).put("latitude", latitude).put("longitude", longitude)
+            .putOpt("phoneNumber", phoneNumber).putOpt("website", website)
+            .putOpt("needToOrder", needToOrder).putOpt("needToPay", needToPay).putOpt("category", category)
+            .putOpt("items", items?.let { list -> JSONArray(list.map { it.toJson() }) })
+    }
+
+    /** Something the customer wants from a stop; here too, what is left null isn't sent. */
+    class PostedItem(val label: String, val estimatedCost: Int? = null, val imageId: Int? = null) {
+        fun toJson(): JSONObject = JSONObject().put("label", label)
+            .putOpt("estimatedCost", estimatedCost).putOpt("imageId", imageId)
+    }
 
     @Before
     fun startServer() {
@@ -55,20 +75,18 @@
     /** The app's error as its screens show it: Rx's blocking calls wrap a Throwable that isn't an Exception. */
     fun <T> reason(block: () -> T): String? = runCatching { block() }.exceptionOrNull()?.let { (it.cause ?: it).message }
 
+    /** Where a stop is, for a driver who has arrived there. */
+    fun location(stop: PostedStop): Location = location(stop.latitude, stop.longitude)
+
     fun location(latitude: Double, longitude: Double) = Location("test").also {
         it.latitude = latitude
         it.longitude = longitude
     }
 
-    /** The customer posts a fetch from Burger Barn (its phone, website and the burger's photo) to a house, as the customer's app would. */
-    fun customerCreatesFetch(): Int {
-        val stops = JSONArray()
-            .put(JSONObject().put("name", "Burger Barn").put("latitude", 39.781).put("longitude", -89.65)
-                .put("phoneNumber", "5550000001").put("website", "https://example.com/burger-barn")
-                .put("needToOrder", true).put("needToPay", true).put("category", "food")
-                .put("items", JSONArray().put(JSONObject().put("label", "Burger").put("estimatedCost", 850).put("imageId", 1))))
-            .put(JSONObject().put("name", "Home").put("latitude", 39.79).put("longitude", -89.64))
-        val reply = server.call("POST", "/fetches", server.tokenFor(CUSTOMER_ID), JSONObject().put("stops", stops))
+    /** The customer posts a fetch, as the customer's app would: from the restaurant to a house, unless the test gives other stops. */
+    fun customerCreatesFetch(stops: List<PostedStop> = listOf(RESTAURANT_STOP, HOME_STOP)): Int {
+        val posted = JSONObject().put("stops", JSONArray(stops.map { it.toJson() }))
+        val reply = server.call("POST", "/fetches", server.tokenFor(CUSTOMER_ID), posted)
         return reply.getJSONObject("fetch").getInt("id")
     }
 
@@ -76,5 +94,16 @@
         const val DRIVER_PHONE = "5551234567"
         const val DRIVER_ID = 1
         const val CUSTOMER_ID = 2
+
+        /** The usual pick-up, with its phone, website and the burger's photo. */
+        val RESTAURANT_STOP = PostedStop(
+            "Burger Barn", 39.781, -89.65,
+            phoneNumber = "5550000001", website = "https://example.com/burger-barn",
+            needToOrder = true, needToPay = true, category = "food",
+            items = listOf(PostedItem("Burger", estimatedCost = 850, imageId = 1))
+        )
+
+        /** The usual drop-off: a house, only a name and a position. */
+        val HOME_STOP = PostedStop("Home", 39.79, -89.64)
     }
 }
